Renaming or deleting a Tiktok password entry relies on the row position that was tapped, and that position is looked up again after the dialog has been answered. If the list reloads in the meantime, the action can hit a different entry, or the screen crashes because the position no longer exists. A missing position crashes too. Rename and delete should always apply to the entry the user tapped. If that entry is no longer in the list, nothing should be sent, and the user should get a short message asking them to choose again.

The popup callback, onActivityClickListener, receives an option and a nullable position. The rename branch reads mAdapter.data[position ?: -1] once to prefill the dialog and again inside yes to obtain the id for savePromoteToken. The delete branch reads it only inside yes, twice, for the id and the wordContent passed to delPromoteToken. The position is therefore treated as if it identified an entry, although it is only a place in a list that can change.

The list does change. It is refreshable, and every successful save or delete triggers a reload, so a response can arrive while the popup or a dialog is open. The user can then spend any amount of time typing a new name or deciding about a deletion. Between the tap and the confirmation, the content behind a given position may have been replaced.

Take a list with ids 11, 12 and 13, where the user taps position 1, which is id 12, and chooses rename. The dialog is prefilled with the text of id 12. While the user types, a reload puts a new entry with id 14 at the front, so the ids are now 14, 11, 12 and 13. On confirmation the present code reads position 1 again, finds id 11 and saves the new text onto that entry. The user sees a successful operation, but the wrong entry has been renamed.

The second example is a shrinking list. The user taps position 2, id 13, and chooses delete. A reload then leaves only ids 11 and 12. When the user confirms, mAdapter.data[2] is outside a list of two elements, so the read throws an index exception and the screen goes down. For delete, the mismatch case is worse than for rename, because the wrong entry is removed and the dialog text, which only says "该口令", gives no hint of it.

The null case has the same root. The expression position ?: -1 looks like a default, but indexing a list with -1 always throws. So a null position is not handled at all; it is only turned into a less obvious crash.

The fix is to identify the entry by its id, which is already what savePromoteToken and delPromoteToken receive. I record the id in the item click listener, next to the setTiktokPosition call, because that is the moment the user makes the choice. Resolving the position only when the option arrives would still leave the time during which the popup is open unprotected.

The field tappedEntryId is declared as Any?, because it is only ever compared with the ids of entries in the list. The value passed to the view model always comes from an entry found in mAdapter.data, so it keeps the entry's own type. This avoids tying the activity to a particular id type for the sake of one comparison.

The position parameter stays meaningful. The signature belongs to the popup's listener interface, and a call that arrives without a recorded tap should still work as it does now. In that case tappedEntry falls back to the position, but reads it with getOrNull, so null and an out-of-range value both give no entry instead of an exception. When an id has been recorded, the id decides and the position is ignored.

A simpler alternative is to capture the entry when the dialog opens and send its id on confirmation without looking again. That would stop the wrong entry from being hit, but it would send a rename or a delete for something that may already be gone, and whatever the server answers would be the only feedback. It could also send an outdated wordContent along with the id on delete. Looking the id up once more inside yes covers both: the request uses the entry as the list holds it now, and a missing entry is caught before anything is sent.

With the new lines, the first example looks up id 12 on confirmation, finds it at position 2 of the reloaded list, and renames it as intended. In the second example, id 13 is not found, delPromoteToken is not called, and the user reads "列表已更新，请重新选择口令". The message says that the list has been updated and asks for a new choice. I prefer that to claiming the entry was deleted, because the activity only knows that it is missing from the loaded list.

The rename dialog needs one extra step when the entry has gone. It is held in dialogUpdater, and it would probably stay open, since it is normally dismissed once a save succeeds. Every further confirmation in it would be refused, so I dismiss it before showing the message. The cost is that the typed text is lost, which seems acceptable when there is no longer an entry to put it on. The delete dialog has no such field, and I expect it closes itself on confirmation as it does today; that still has to be checked.

If the entry is already missing when the option arrives, no dialog opens at all. The popup is still dismissed at the end of onActivityClickListener, as for every option, so the user returns to the list with the message. An option other than 1 or 2 still does nothing beyond that dismissal, and it shows no message. The comments that promise a dialog after every choice have to be corrected along with the behaviour.

Two assumptions are worth stating. Ids are probably unique and always set, since the save and delete calls already depend on them; two entries sharing an id would be ambiguous here as well as there. The tapped id also lives only as long as the activity instance, which is enough because the popup belongs to that instance. The personal center fragment starts the activity with a plain intent, so opening the screen is unaffected.

A test should tap an entry, replace the list so that the same entry moves, confirm the rename, and check that savePromoteToken gets the tapped entry's id. A second test should drop the entry before confirming, for rename and for delete, and check that the view model is not called and that the rename dialog closes. A third should call onActivityClickListener with a null position and no earlier tap and expect the message instead of an exception. An unchanged list should still yield exactly the same id and wordContent as before.

@@ -2,10 +2,12 @@
  * Shows the user's Tiktok password entries in a refreshable list and lets them add, rename and
  * delete entries through dialogs. initData asks the view model for data, and the
  * tiktokPasswordData observer fills the adapter, shows an empty view when there are no entries and
- * ends the refresh animation. Tapping an item opens the popup window with that item's position.
- * The popup calls back into onActivityClickListener, which opens the rename or delete dialog, and
- * those dialogs call the view model. The save and delete success observers trigger a reload, so
- * the list is refreshed after every change.
+ * ends the refresh animation. Tapping an item remembers that entry's id and opens the popup window
+ * with the item's position. The popup calls back into onActivityClickListener, which opens the
+ * rename or delete dialog, and those dialogs call the view model. A reload can move or drop
+ * entries while the popup or a dialog is open, so the entry is looked up by id again before
+ * anything is sent, and the user is told to choose again if it has gone. The save and delete
+ * success observers trigger a reload, so the list is refreshed after every change.
  */
 package com.ixlenex.customer.personal_center.ui
 
@@ -55,6 +57,12 @@
 
     lateinit var tiktokPasswordPopupWindow: TiktokPasswordPopupWindow
 
+    /**
+     * Id of the entry whose tap opened the popup, or null before the first tap. It is only compared
+     * with the ids in the adapter; the ids sent to the view model come from the entries themselves.
+     */
+    private var tappedEntryId: Any? = null
+
     override fun getLayoutId() = R.layout.activity_tiktok_password
 
     override fun initView() {
@@ -129,6 +137,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (WifiCommonUtils.isFastClick()) {
                 val rootView: View = window.decorView
+                // The position may point to another entry after a reload, the id does not.
+                tappedEntryId = mAdapter.data.getOrNull(position)?.id
                 tiktokPasswordPopupWindow.setTiktokPosition(position)
                 tiktokPasswordPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
                 //当弹出Popupwindow时，背景变半透明
@@ -164,40 +174,89 @@
 
     /**
      * Option 1 renames and option 2 deletes; for any other value the method only dismisses the
-     * popup.
+     * popup. If the tapped entry is no longer in the list, options 1 and 2 show a message instead
+     * of a dialog.
      */
     override fun onActivityClickListener(option: Int, position: Int?) {
+        val entry = tappedEntry(position)
         when (option) {
             //重命名
             1 -> {
-                // The dialog is prefilled with the entry's current wordContent, and the save call
-                // passes the same entry's id.
-                dialogUpdater = CreateTiktokPasswordDialog.Builder(this)
-                        .setTiktokPasswordText(mAdapter.data[position ?: -1].wordContent)
+                if (entry == null) {
+                    showEntryUnavailable()
+                } else {
+                    // The dialog is prefilled with the entry's current wordContent, and the save
+                    // call passes the same entry's id, even if a reload has moved the entry.
+                    val entryId = entry.id
+                    dialogUpdater = CreateTiktokPasswordDialog.Builder(this)
+                        .setTiktokPasswordText(entry.wordContent)
                         .setYesListener(object : CreateTiktokPasswordDialog.Builder.DialogListener {
                             override fun yes(tiktokPasswordText: String) {
-                                viewModel.savePromoteToken(tiktokPasswordText, mAdapter.data[position ?: -1].id)
+                                val current = findEntry(entryId)
+                                if (current == null) {
+                                    // No save follows, so no success observer closes the dialog.
+                                    dialogUpdater?.dismiss()
+                                    showEntryUnavailable()
+                                } else {
+                                    viewModel.savePromoteToken(tiktokPasswordText, current.id)
+                                }
                             }
                         })
-                dialogUpdater?.show()
+                    dialogUpdater?.show()
+                }
             }
             //删除
             2 -> {
-                // Deleting first needs confirmation; delPromoteToken receives the entry's id and
-                // wordContent, and the delPromoteTokenSuccess observer reloads the list.
-                NoTitleCountDownWifiDialog.Builder(this)
-                    .setDownTimer(0)
-                    .setTitleText("确认删除该口令？")
-                    .setRightText("确认删除")
-                    .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
-                        override fun yes() {
-                            viewModel.delPromoteToken(mAdapter.data[position ?: -1].id, mAdapter.data[position ?: -1].wordContent)
-                        }
-                    })
-                    .show()
-            }
-        }
-        // The popup is dismissed after any option, once the chosen dialog has been shown.
+                if (entry == null) {
+                    showEntryUnavailable()
+                } else {
+                    // Deleting first needs confirmation; delPromoteToken receives the entry's id
+                    // and the wordContent the list holds at that moment, and the
+                    // delPromoteTokenSuccess observer reloads the list.
+                    val entryId = entry.id
+                    NoTitleCountDownWifiDialog.Builder(this)
+                        .setDownTimer(0)
+                        .setTitleText("确认删除该口令？")
+                        .setRightText("确认删除")
+                        .setYesListener(object : NoTitleCountDownWifiDialog.Builder.DialogListener {
+                            override fun yes() {
+                                val current = findEntry(entryId)
+                                if (current == null) {
+                                    showEntryUnavailable()
+                                } else {
+                                    viewModel.delPromoteToken(current.id, current.wordContent)
+                                }
+                            }
+                        })
+                        .show()
+                }
+            }
+        }
+        // The popup is dismissed after any option, once the chosen dialog or the message has been
+        // shown.
         tiktokPasswordPopupWindow.dismiss()
     }
+
+    /**
+     * The entry the popup was opened for, or null if the list no longer has it. The position only
+     * counts when no tapped id is recorded; a null or outdated position then gives null as well.
+     */
+    private fun tappedEntry(position: Int?) =
+        if (tappedEntryId == null) {
+            mAdapter.data.getOrNull(position ?: -1)
+        } else {
+            findEntry(tappedEntryId)
+        }
+
+    /**
+     * Looks the entry up in the list as it is now, wherever a reload has put it.
+     */
+    private fun findEntry(id: Any?) = mAdapter.data.firstOrNull { it.id == id }
+
+    /**
+     * Tells the user that the chosen entry is not in the list any more and that nothing was sent.
+     */
+    private fun showEntryUnavailable() {
+        WifiToastUtil.showShortToast(this, "列表已更新，请重新选择口令")
+    }
 }
